On the TV start step, the surrounding flow has no way to tell which option the remote's focus is on, or to put focus on a chosen option, for example when a viewer comes back to this step. Also, hiding the browse option while it is focused leaves the next focus position to chance. Make the focused option readable and settable, and hand focus to sign-in when a focused browse option is hidden.

When browse is hidden, the setter points sign-in and restore at each other and then picks INVISIBLE or GONE for the browse button. That only prepares the next D-pad press. Nothing there asks whether the browse button holds focus at that moment, so if it does, the platform drops the focus and chooses a new holder by its own search. On a remote-driven screen the highlight can then land on a button the viewer did not expect. The wider gap is that the step speaks in terms of Option when it reports a press, but offers nothing in those terms for focus. Code that hosts the step already works with values such as StartStepView.Option.SIGN_UP, so that is the natural vocabulary for this too.

I want a readable focusedOption, a requestOptionFocus that takes an Option, and one private mapping from Option to button that both share. The alternative is to expose the button views or their ids, but sign-in can have either of two ids, and callers should not have to know which one is in use. An exhaustive when over the enum also means that a new option cannot be added without deciding which button it belongs to.

Timing matters in the setter. The hand-over has to happen while the browse button is still visible. The when expression is evaluated before its result is assigned to visibility, so moving focus inside the else branch does that. Take browse focused with Branded.disableSignUp false: today the result is GONE and the platform picks the next focus; with the change, sign-in is asked to take focus first, and then browse becomes GONE. If restore or sign-up is focused instead, hasFocus on browse is false and nothing moves.

requestOptionFocus returns a Boolean because the request can fail. Asking for RESTORE while that button is INVISIBLE gives false and leaves focus where it is, and a button missing from the layout gives false as well. I check visibility explicitly because a button may be a composite view whose children could otherwise accept focus inside a hidden parent. A disabled button, or one that is not focusable in touch mode, normally refuses through requestFocus itself, so phones should see little difference. I prefer reporting false to silently choosing another option, since the caller knows better what a sensible fallback is. For reading, hasFocus is a better test than isFocused, again because focus may sit on a child of the button.

A test should focus browse, hide it, and expect focusedOption to be SIGN_IN. It should also hide browse while another option is focused and expect no movement, and ask for a hidden option and expect false with the focus unchanged. With no option focused, focusedOption should be null. Both additions are new public members and existing callers need not use them; the one behaviour they could notice is the hand-over to sign-in.

@@ -97,6 +97,11 @@
                     else -> {
                         signInButton?.let { signInButton -> restoreButton?.nextFocusUpId = signInButton.id }
                         restoreButton?.let { restoreButton -> signInButton?.nextFocusDownId = restoreButton.id }
+                        // Focus moves while browse is still visible, so the platform does not
+                        // have to pick a new holder on its own.
+                        if (browseButton.hasFocus()) {
+                            requestOptionFocus(Option.SIGN_IN)
+                        }
                         // With sign-up disabled, the hidden browse button keeps its space as
                         // INVISIBLE; otherwise it collapses as GONE.
                         if (Branded.disableSignUp) View.INVISIBLE else View.GONE
@@ -233,6 +238,29 @@
     }
 
     /**
+     * The option whose button, or a child of it, holds focus now. Null when no option is focused.
+     */
+    val focusedOption: Option?
+        get() = Option.values().firstOrNull { option -> buttonFor(option)?.hasFocus() == true }
+
+    /**
+     * Moves focus to the button of the given option. Returns false, leaving focus where it is,
+     * when that button is missing, hidden or does not accept focus.
+     */
+    fun requestOptionFocus(option: Option): Boolean {
+        val button = buttonFor(option) ?: return false
+
+        return button.visibility == View.VISIBLE && button.requestFocus()
+    }
+
+    private fun buttonFor(option: Option): View? = when (option) {
+        Option.SIGN_UP -> signUpButton
+        Option.BROWSE -> browseButton
+        Option.SIGN_IN -> signInButton
+        Option.RESTORE -> restoreButton
+    }
+
+    /**
      * Any id not listed, including either sign-in button id, becomes SIGN_IN.
      */
     internal fun onButtonPressed(viewId: Int) {
